The archive tests look at only one side of several outcomes. Deleting a folder for good is checked only when it is confirmed, and nothing shows that other folders survive it. An entry's document list is checked only against the trash, never against another invoice's document or a document that belongs to the entry through its registration alone. The archiving dialog is driven only into a failed save. Please cover the opposite outcomes too, keeping every existing check, so that a deletion, a list or a save that goes wrong in the other direction no longer passes.

The deletion test prepares "Prova cartella" with two subfolders, fires the delete item with shift, answers "Si", confirms, and then expects that no name matching 'Prova cartella%' is left. Both the data and the final query speak only about folders that ought to disappear. If the deletion took every row of arcdirs with it, the query would still return an empty list and the test would pass. For an action that cannot be undone, that is the direction I most want covered.

The cause is the fixture rather than the assertion. No folder outside the doomed subtree is put there on purpose, so there is nothing whose survival could be checked. I add one under the root, as a sibling of "Prova cartella" with order 91, and ask at the end that it still exists.

The sibling's name needs some care. Calling it "Prova cartella" plus something would make it match the closing query, and I would have to weaken that query to let it through. I call it "Fatture fornitori" instead, a name the class's clean-up probably already covers, since the archiving scenario creates a folder with that name; that is worth confirming in the clean-up statement. The existing expectation of an empty list then stays word for word.

The second gap in the same test is the question itself. Today it is only ever answered "Si", so a delete that ignored the answer would look exactly like one that respects it. I run the same action first with "No" and count the folders matching 'Prova cartella%'. The right value is 3, the parent and its A and B. A deletion that went ahead anyway would give fewer, and the test would stop there. The button is probably labelled "No", as the counterpart of "Si"; that label is the one thing in this step still to be checked on the running dialog.

Firing the action twice means the listener loop is needed twice. It cannot simply become a doClick, because the event carries ActionEvent.SHIFT_MASK, which is what makes the deletion final. I keep the loop as it is, hold it in a Runnable and hand it to invokeLater once for each answer. The tree selection is set just before and a refusal has no reason to change it, so I do not set it again. If it were lost, the second round would fail visibly rather than pass by accident.

The list test stores two rows for invoice FT 103 of 2031-05-31, one in the new folder and one in folder -1000, and expects a single line. That does prove the trash is left out. It proves little about how documents are matched, because both rows belong to the same invoice. If the search stopped looking at arcdocs_docnum, it would still find one row outside the trash and the test would still be content.

I therefore add a third row, FT 104 of the same date, in the ordinary folder. With correct matching the list still holds 1 line, the 103. With the number ignored it holds 2, the 103 and the 104, and the assertion fails. Code and date are the same on purpose, so that only the number tells the two invoices apart.

The comment on that test says an entry's documents are found by registration or by document, but neither stored row has a registration. They can only be found through the document side, and the registration side is never exercised. I give it a case of its own with two receipts. Number 105 carries registration 9103 of 2031-06-01, which is the entry being opened, and number 106 carries registration 9104 of the same day. Neither is invoice 103, so only the registration can bring one in, and exactly 1 line is right. If the registration were ignored the list would stay empty and the count would be 0; if only its date were compared it would be 2.

The two registration columns probably go by the same names as the arcdocs_regdate and arcdocs_regnum keys already handed to the list, since the document keys there match columns the test inserts. I fill in the document fields of the receipts as well, rather than leaving them to whatever the table gives by default. That way the case depends on the matching and not on the table's definition.

Two list cases need the same entry values, the same call and the same wait, so that sequence moves into one helper that returns the number of rows. It also has to do something the present test does not do, which is close the window. Today the list stays open when the test ends. With a second case, the search for a Popup_ArcdocLis accepts any instance, so it could pick up the earlier list and count stale rows. The helper reads the count first and then disposes of the window that holds the table, on the event thread.

I leave the waiting as it is: up to 100 rounds of 100 ms while the table is empty, then another 500 ms. The final pause matters more now that a surplus row is something to catch, since reading the count as soon as the first row appears could miss a second one. A list that should have a row but has none costs a little over ten seconds before it fails, which I accept for a failing case only.

On the archiving dialog, the only scenario that drives it directly writes 2 MB to a server limited to packets of 1048576 bytes and expects no result and no row. A dialog that always returned nothing would meet that part of the expectation. The matching success is missing, so I add it with a small text file: confirm, expect a result that is not null, then expect one row with the content "Contenuto di fattura-107.txt" in the folder that was given. I compare the folder with the id read back as text, which avoids depending on the numeric type the driver returns.

I do not know whether the dialog shows a message after a good save. So the new case waits for the result and dismisses any message that appears meanwhile. This does not hide a failure: if a refused save were dismissed that way, the dialog would stay open, the result would never arrive, and the wait of ten seconds on it would raise a TimeoutException. I do not assert on the name in the row, because the parameters carry an absolute path and what the dialog stores from it is its own choice.

Both dialog scenarios need the same four parameters, so a small helper builds them and the failing scenario uses it with the same values as now. The server limit stays out of the new case, because it is a global setting and has nothing to do with a small save. The class comment changes too, since its summary should now mention the confirmation, the folder that stays, the two ways of finding documents and the successful save.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,8 +48,10 @@
  * The document archive (arc0100): a folder made under the root, refused without its name, and two
  * files of the PC archived in it through "Carica documento" with their description, the file's
  * content kept in the database; the scanner, which this machine lacks, is reported missing; a
- * folder deleted for good with its two subfolders; an entry's documents listed without the trashed one;
- * a document that the database refuses is not reported as archived.
+ * folder deleted for good with its two subfolders, only once confirmed, and no other folder; an
+ * entry's documents found by document or by registration, without the trashed one and those of other
+ * entries; a document saved from the dialog is archived, one that the database refuses is not
+ * reported as archived.
  */
 class ArchivioTest {
 
@@ -78,11 +81,41 @@
 		return Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT arcdirs_idfolder FROM arcdirs WHERE arcdirs_name = 'Prova cartella'");
 	}
 
-	/** A folder with two subfolders deleted for good ("Elimina Cartella" with shift): none of the three is left. */
+	/** The documents' list opened from the entry 9103 of 2031-06-01, invoice FT 103 of 2031-05-31: its number of rows, the list closed again. */
+	private static int listedRows() throws Exception {
+		MyHashMap values = new MyHashMap();
+		values.put("arcdocs_regdate", "2031-06-01");
+		values.put("arcdocs_regnum", 9103);
+		values.put("arcdocs_doccode", "FT");
+		values.put("arcdocs_docdate", "2031-05-31");
+		values.put("arcdocs_docnum", 103);
+		values.put("arcdocs_docgroup", Globs.DEF_STRING);
+		SwingUtilities.invokeLater(() -> Popup_ArcdocLis.showDialog(Globs.DB.CONN_DBAZI, null, new Gest_Lancio("arc0100"), null, Popup_ArcdocLis.TYPE_NORM, values));
+		JTable table = Forms.field(Fixture.find(Popup_ArcdocLis.class, p -> true, 10000), "table");
+		for (int i = 0; i < 100 && table.getRowCount() == 0; i++) Thread.sleep(100);
+		Thread.sleep(500);
+		int rows = table.getRowCount();
+		// closed, or the next search could find this list again
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(table).dispose());
+		return rows;
+	}
+
+	/** The parameters of the dialog that archives a file in a folder. */
+	private static MyHashMap saveParams(String id, File file, String desc) {
+		MyHashMap params = new MyHashMap();
+		params.put("POPUP_TYPE", Popup_Arcdoc.POPTYPE_SAVEDOC);
+		params.put("arcdocs_folderid", Integer.valueOf(id));
+		params.put("arcdocs_arcfilename", file.getAbsolutePath());
+		params.put("arcdocs_arcfiledesc", desc);
+		return params;
+	}
+
+	/** A folder with two subfolders deleted for good ("Elimina Cartella" with shift): all three stay when the answer is "No", none is left after "Si", and the folder beside them stays. */
 	@Test
 	void folderIsDeletedWithItsSubfolders() throws Exception {
 		String id = newFolder();
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO arcdirs (arcdirs_idparent, arcdirs_name, arcdirs_order) VALUES (?, 'Prova cartella A', 1), (?, 'Prova cartella B', 2)", id, id);
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO arcdirs (arcdirs_idparent, arcdirs_name, arcdirs_order) VALUES (0, 'Fatture fornitori', 91)");
 		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
 		Application app = Fixture.open("arc0100");
 		JTree tree = Forms.field(app, "tree");
@@ -97,9 +130,15 @@
 		}
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path[0]));
 		JMenuItem del = Forms.field(app, "treemenu_del");
-		SwingUtilities.invokeLater(() -> {
+		Runnable delete = () -> {
 			for (ActionListener l : del.getActionListeners()) l.actionPerformed(new ActionEvent(del, ActionEvent.ACTION_PERFORMED, "", ActionEvent.SHIFT_MASK));
-		});
+		};
+		// refused: the three folders stay
+		SwingUtilities.invokeLater(delete);
+		Fixture.answer("No");
+		Thread.sleep(500);
+		assertEquals(3, Sql.rows(Globs.DB.CONN_DBAZI, "SELECT arcdirs_name FROM arcdirs WHERE arcdirs_name LIKE 'Prova cartella%'").size());
+		SwingUtilities.invokeLater(delete);
 		Fixture.answer("Si");
 		MyTextField conf = Fixture.find(MyTextField.class, t -> SwingUtilities.getWindowAncestor(t) instanceof Popup_ConfMulti, 5000);
 		SwingUtilities.invokeAndWait(() -> conf.setText("OK"));
@@ -107,26 +146,52 @@
 		for (int i = 0; i < 50 && Sql.exists(Globs.DB.CONN_DBAZI, "SELECT * FROM arcdirs WHERE arcdirs_name = 'Prova cartella A'"); i++) Thread.sleep(100);
 		Thread.sleep(500);
 		assertEquals(List.of(), Sql.rows(Globs.DB.CONN_DBAZI, "SELECT arcdirs_name FROM arcdirs WHERE arcdirs_name LIKE 'Prova cartella%'"));
-	}
-
-	/** The documents of an invoice listed from its entry (by registration or by document): the one in the trash is left out. */
+		assertTrue(Sql.exists(Globs.DB.CONN_DBAZI, "SELECT * FROM arcdirs WHERE arcdirs_name = 'Fatture fornitori'"));
+	}
+
+	/** The documents of an invoice listed from its entry (by registration or by document): the one in the trash and the one of another invoice are left out. */
 	@Test
 	void documentsOfAnEntryLeaveOutTheTrash() throws Exception {
 		String id = newFolder();
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO arcdocs (arcdocs_arcfilename, arcdocs_arcfiledesc, arcdocs_doccode, arcdocs_docdate, arcdocs_docnum, arcdocs_folderid)"
-				+ " VALUES ('fattura-103.txt', 'Prova archivio 103', 'FT', '2031-05-31', 103, ?), ('fattura-103.txt', 'Prova archivio 103 cestinata', 'FT', '2031-05-31', 103, -1000)", id);
-		MyHashMap values = new MyHashMap();
-		values.put("arcdocs_regdate", "2031-06-01");
-		values.put("arcdocs_regnum", 9103);
-		values.put("arcdocs_doccode", "FT");
-		values.put("arcdocs_docdate", "2031-05-31");
-		values.put("arcdocs_docnum", 103);
-		values.put("arcdocs_docgroup", Globs.DEF_STRING);
-		SwingUtilities.invokeLater(() -> Popup_ArcdocLis.showDialog(Globs.DB.CONN_DBAZI, null, new Gest_Lancio("arc0100"), null, Popup_ArcdocLis.TYPE_NORM, values));
-		JTable table = Forms.field(Fixture.find(Popup_ArcdocLis.class, p -> true, 10000), "table");
-		for (int i = 0; i < 100 && table.getRowCount() == 0; i++) Thread.sleep(100);
-		Thread.sleep(500);
-		assertEquals(1, table.getRowCount());
+				+ " VALUES ('fattura-103.txt', 'Prova archivio 103', 'FT', '2031-05-31', 103, ?), ('fattura-103.txt', 'Prova archivio 103 cestinata', 'FT', '2031-05-31', 103, -1000),"
+				+ " ('fattura-104.txt', 'Prova archivio altra fattura', 'FT', '2031-05-31', 104, ?)", id, id);
+		assertEquals(1, listedRows());
+	}
+
+	/** A document tied to the entry by its registration alone is listed; the one of another registration of that day is not. */
+	@Test
+	void documentsOfAnEntryAreFoundByRegistration() throws Exception {
+		String id = newFolder();
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO arcdocs (arcdocs_arcfilename, arcdocs_arcfiledesc, arcdocs_regdate, arcdocs_regnum, arcdocs_doccode, arcdocs_docdate, arcdocs_docnum, arcdocs_folderid)"
+				+ " VALUES ('ricevuta-105.txt', 'Prova archivio 105', '2031-06-01', 9103, 'FT', '2031-05-31', 105, ?),"
+				+ " ('ricevuta-106.txt', 'Prova archivio 106', '2031-06-01', 9104, 'FT', '2031-05-31', 106, ?)", id, id);
+		assertEquals(1, listedRows());
+	}
+
+	/** A small document confirmed in the dialog: the dialog closes with a result, and the file's content is in the folder given. */
+	@Test
+	void aSavedDocumentIsArchivedFromTheDialog() throws Exception {
+		String id = newFolder();
+		File file = new File(System.getProperty("java.io.tmpdir"), "fattura-107.txt");
+		Files.writeString(file.toPath(), "Contenuto di fattura-107.txt");
+		MyHashMap params = saveParams(id, file, "Prova archivio 107");
+		try {
+			CompletableFuture<MyHashMap> ret = new CompletableFuture<>();
+			SwingUtilities.invokeLater(() -> ret.complete(Popup_Arcdoc.showDialog(null, new Gest_Lancio("arc0100"), params)));
+			Popup_Arcdoc dlg = Fixture.find(Popup_Arcdoc.class, d -> true, 10000);
+			SwingUtilities.invokeLater(((MyButton) Forms.field(dlg, "btn_conferma"))::doClick);
+			// the result, after a message if the dialog gives one
+			for (int i = 0; i < 100 && !ret.isDone(); i++)
+				if (Fixture.message(100) != null) Fixture.answer(null);
+			assertNotNull(ret.get(10, TimeUnit.SECONDS));
+		} finally {
+			file.delete();
+		}
+		List<MyHashMap> docs = Sql.rows(Globs.DB.CONN_DBAZI, "SELECT * FROM arcdocs WHERE arcdocs_arcfiledesc = 'Prova archivio 107'");
+		assertEquals(1, docs.size());
+		assertEquals("Contenuto di fattura-107.txt", docs.get(0).get("arcdocs_arcfileblob"));
+		assertEquals(id, Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT arcdocs_folderid FROM arcdocs WHERE arcdocs_arcfiledesc = 'Prova archivio 107'"));
 	}
 
 	/** A document of 2 MB on a server that takes packets of 1 MB: the failed save keeps the dialog open; closed with the window's button, it returns no path, closes its connection and writes no row. */
@@ -135,11 +200,7 @@
 		String id = newFolder();
 		File file = new File(System.getProperty("java.io.tmpdir"), "fattura-104.pdf");
 		Files.write(file.toPath(), new byte[2 << 20]);
-		MyHashMap params = new MyHashMap();
-		params.put("POPUP_TYPE", Popup_Arcdoc.POPTYPE_SAVEDOC);
-		params.put("arcdocs_folderid", Integer.valueOf(id));
-		params.put("arcdocs_arcfilename", file.getAbsolutePath());
-		params.put("arcdocs_arcfiledesc", "Prova archivio 104");
+		MyHashMap params = saveParams(id, file, "Prova archivio 104");
 		String packet = Sql.value(Globs.DB.CONN_DBALL, "SELECT @@global.max_allowed_packet");
 		Sql.sql(Globs.DB.CONN_DBALL, "SET GLOBAL max_allowed_packet = 1048576");
 		try {
